Calling `setItems` on a `CartModificationAdapter` that is already on screen swaps the data but tells the RecyclerView nothing, so the old rows stay visible and the item count can disagree with what the view has laid out. A new list of modifications should appear as soon as it is handed over, with only the rows that differ being refreshed. When just the status of a product changes, its image and name should not be bound again. The adapter should show the list as it was at the call; later changes to the caller's list should need another `setItems` call.

At present `setItems` only assigns the caller's list to `items`. `getItemCount` reads `items.size`, so the adapter's answer changes at once, yet no notify method is called. If the adapter is filled before it is attached, this does no harm, because the first layout asks for everything. On a second call with a visible list, the RecyclerView still works from the old count and the old rows. At best it shows stale content, and at worst it finds a count it was never told about.

Take a visible list with milk as "noStock" and bread as "unavailable", followed by a call with bread alone as "expressOnly". Under the present lines `items.size` goes from 2 to 1 and the screen still shows both rows with their old labels. With the new lines the diff reports a removal at position 0 and a change for bread. The milk row goes away and the bread row gets the `now_only_product` text.

The smallest fix would be `notifyDataSetChanged()` after the assignment. It would correct the content, but it rebinds every visible row, and each bind reads the product for its thumbnail and name even when neither changed. `DiffUtil` comes with the RecyclerView library this class already extends, and it yields exact removals, insertions, moves and changes. Cart modification lists are probably short, so I calculate the diff synchronously inside `setItems` and do without a background differ, which would also delay the moment `getItemCount` is right.

A diff needs an old list that matches what the RecyclerView was last told. Keeping the caller's list by reference breaks that: a caller could add an element, pass the same instance again, and the old and new lists would be one object with no difference to find. So `setItems` takes a copy with `toList()`, and `items` becomes a read-only `List`. This is a visible change, because mutating the original list no longer shows through. `BaseCartBottomSheet` passes `listOfProducts.toMutableList()`, a fresh copy, so it loses nothing. Any other caller that keeps its list and mutates it still has to be checked. The class comment and the comment on `setItems` both promise the reference behaviour, so both need new wording.

For row identity I use what a row displays of its product, namely `mName` and `thumbnailImage`. Two modifications match when both values are equal, or when neither has a product. A modification with a product never matches one without. If a product's name or picture changes, the row is treated as removed and inserted, which still ends in the right content. Duplicate rows with equal values are interchangeable on screen, so it does not matter which of them is matched.

Once two rows match, the only other thing they display is the status, so `areContentsTheSame` compares `statusCode`. That also makes the change payload simple: a matched row with different contents always means a new status. I move the status code from `onBindViewHolder` into `bindStatus` unchanged, including the reset to an empty text. The overload with payloads calls only `bindStatus` when every payload is `STATUS_CHANGED`. Anything else, including an empty payload list, goes to `super`, which leads to the full bind.

Two limits remain. The copy is shallow, so a `CartModification` whose `statusCode` is altered in place and then passed again compares equal to itself and is not reported. Callers have to hand over new objects for such a change. Also, `setItems` now dispatches notifications, so with an attached RecyclerView it belongs on the main thread and outside a layout pass. I state the thread rule in its comment.

A test should register an `AdapterDataObserver` and run the milk and bread example, expecting one removal and one change carrying a payload. It should also check that passing an equal list reports nothing, that adding to the original list afterwards leaves `getItemCount` alone, and that a status going from "noStock" to an unknown code ends with empty text. A first call on an unattached adapter should simply leave the right count.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of cart modifications in a RecyclerView, one CartViewHolder per modification,
  * inflated from the cart item layout. Each bind reads the modification's product for the thumbnail
- * and name and turns its status code into a localized label. setItems swaps in the caller's list
- * by reference, so later changes the caller makes to that list show through here.
+ * and name and turns its status code into a localized label. setItems copies the caller's list
+ * and refreshes only the rows that differ from the ones shown before.
  */
 package cart.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalladex.carrefouruae.R
 import com.jalladex.persistence.data.checkout.cart.CartModification
@@ -21,7 +22,7 @@
 class CartModificationAdapter(private var context: Context?) :
         RecyclerView.Adapter<CartViewHolder>() {
 
-    private var items = mutableListOf<CartModification>()
+    private var items = emptyList<CartModification>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,6 +45,18 @@
         // The name is parsed as HTML; a null product or name leaves the text null.
         holder.binding.productName.text = product?.mName?.let { StringUtils2.fromHtml(it) }
 
+        bindStatus(holder, modification)
+    }
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, items.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: CartViewHolder, modification: CartModification?) {
         // Status codes other than these three, and a null code, leave productStatus text empty.
         holder.binding.productStatus.text = ""
         modification?.statusCode?.let {
@@ -65,9 +78,41 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * Shows a copy of the list, so later changes to it need another call. Call on the main thread.
      */
     fun setItems(items: MutableList<CartModification>) {
-        this.items = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ModificationDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ModificationDiff(
+            private val oldItems: List<CartModification>,
+            private val newItems: List<CartModification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows match when they display the same product, or when neither has one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct: CartProduct? = oldItems[oldItemPosition].entry?.product
+            val newProduct: CartProduct? = newItems[newItemPosition].entry?.product
+            if (oldProduct == null || newProduct == null) return oldProduct == newProduct
+            return oldProduct.mName == newProduct.mName &&
+                    oldProduct.thumbnailImage == newProduct.thumbnailImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].statusCode == newItems[newItemPosition].statusCode
+
+        // Matching rows can only differ in their status.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_CHANGED
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
     }
 }
